The live goods entry carries the product's last update time as the sample's "20200319100713", kept in lastUpdateTime as the plain number 20200319100713. Every screen that wants to show or compare that time has to pull the digits apart itself, and writing a time back means building the same digit number by hand. Both are easy to get wrong, for example month and day swapped or leading zeros lost. The goods entry should be able to read this value as a real date, and store one back in the same format. The stored number and the JSON mapping must stay exactly as they are.

Today GoodsBean stores lastUpdateTime as a long and offers only getLastUpdateTime and setLastUpdateTime, which read and write that long with no interpretation. The sample in the class comment shows the server sending "20200319100713". Stored as a long, that value is the digits yyyyMMddHHmmss packed into one number. The bean knows the format better than any caller, yet it leaves every caller to split the number into year, month, day, hour, minute and second.

I want two conversions on GoodsBean: one that turns the stored number into a java.util.Date, and one that takes a Date and stores the matching digit number. I use java.util.Date with SimpleDateFormat rather than java.time. These classes are in every runtime this model probably runs on, and the rest of the file uses nothing newer. The pattern string "yyyyMMddHHmmss" becomes a private static final constant, LAST_UPDATE_TIME_PATTERN, so that reading, writing and the length check all share one definition.

Naming matters more than usual here. This bean is almost certainly filled and written by a JSON library that maps properties through getX and setX pairs. A getLastUpdateDate or setLastUpdateDate pair would probably show up as a new "lastUpdateDate" key in serialized output, or be treated as one when parsing. That would change the wire format, which must stay as it is. So the new methods are called lastUpdateDate and applyLastUpdateDate, without the bean prefixes. The existing getter and setter keep their exact behaviour, and the static constant is not an instance property, so the mapped fields stay the same.

SimpleDateFormat is not thread-safe, and a bean like this may be read from a background thread while the UI reads it too. A shared static formatter could therefore corrupt results. Instead, a small private static factory, newLastUpdateFormat, builds a fresh formatter for each call. It uses Locale.US so the digits are always ASCII, and it calls setLenient(false). Strict mode matters here. A lenient formatter would quietly roll month 13 into the next year, while a strict one throws ParseException, which I turn into null.

Reading rules for lastUpdateDate: a value of 0 or below means "not set", since that is what an unset long holds, and it returns null. The value is turned into its decimal string, and if that string is not exactly as long as the pattern (14 characters) it also returns null. With adjacent numeric fields, SimpleDateFormat uses the pattern letter counts as field widths. The length check means a 13- or 15-digit number is never split at the wrong places. Anything that passes the length check but is not a real date gives null through the caught ParseException.

Two worked examples. With lastUpdateTime = 20200319100713, getLastUpdateTime returns 20200319100713 today and still does, and lastUpdateDate returns 19 March 2020, 10:07:13 in the default time zone. With lastUpdateTime = 20201319100713, today's getter hands back the number with no warning. lastUpdateDate returns null, because month 13 fails the strict parse. With 0, lastUpdateDate returns null rather than some date in year 0.

Writing with applyLastUpdateDate formats the Date with the same pattern and parses the result with Long.parseLong. Milliseconds are dropped because the format has no field for them, and a null Date stores 0, which lastUpdateDate reads back as null, so the two methods round-trip. There are edge cases at the ends of the year range. A year below 1000 is padded to four digits with a leading zero, so the long loses that zero, and lastUpdateDate then sees 13 digits and returns null. A year above 9999 gives more than 14 digits and also reads back as null. Neither is a realistic update time, so I accept null there rather than widening the format.

The timestamp carries no zone, so both directions use the default time zone. This matches how the server probably means it, a local wall-clock time, and it keeps the two directions consistent with each other. I document this in the method comments so nobody mistakes the Date for a UTC instant.

Beyond the methods, the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The lastUpdateTime field gets a comment that states its digit layout and points to the two conversions. The class header comment gets a sentence naming them. The header's remark that every accessor is a plain read or write stays true, because the new methods are conversions beside the accessors and do not change them.

A test should pin down the following. lastUpdateDate on 20200319100713 yields the calendar fields 2020, March, 19, 10, 7, 13. Null is returned for 0, a negative value, a 13-digit value and the month-13 value. applyLastUpdateDate of that parsed Date stores 20200319100713 again, and applyLastUpdateDate(null) stores 0. A serialization check should also confirm that the JSON produced from a GoodsBean has the same keys before and after.

@@ -3,9 +3,15 @@
  * description, a sort value, several status ints, and a nested GoodsBean with the product's
  * details. The field names match the keys listed in the comment below, with the nested goods
  * object corresponding to GoodsBean. Every accessor is a plain read or write with no checks, so
- * goods stays null until setGoods is called.
+ * goods stays null until setGoods is called. GoodsBean also offers lastUpdateDate and
+ * applyLastUpdateDate to read and write lastUpdateTime as a Date instead of a raw number.
  */
 package qiso.czc.model.cn.live;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImGoodBean {
 
@@ -173,7 +179,12 @@
          */
         private double minPrice;
         private String goodsImg;
+        /**
+         * lastUpdateTime holds the sample's "20200319100713" as the number 20200319100713, that is
+         * yyyyMMddHHmmss digits in local time. lastUpdateDate and applyLastUpdateDate convert it.
+         */
         private long lastUpdateTime;
+        private static final String LAST_UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
         private int soldType;
         private int objectId;
         /**
@@ -260,6 +271,25 @@
             return lastUpdateTime;
         }
 
+        /**
+         * Reads lastUpdateTime as a Date in the default time zone. Returns null when it is 0 or
+         * below, is not 14 digits long, or is not a real date and time, such as month 13.
+         */
+        public Date lastUpdateDate() {
+            if (lastUpdateTime <= 0) {
+                return null;
+            }
+            String digits = String.valueOf(lastUpdateTime);
+            if (digits.length() != LAST_UPDATE_TIME_PATTERN.length()) {
+                return null;
+            }
+            try {
+                return newLastUpdateFormat().parse(digits);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getLimitFlag() {
             return limitFlag;
         }
@@ -356,6 +386,18 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Stores a Date into lastUpdateTime as yyyyMMddHHmmss digits in the default time zone, with
+         * seconds kept and milliseconds dropped. A null date stores 0.
+         */
+        public void applyLastUpdateDate(Date date) {
+            if (date == null) {
+                this.lastUpdateTime = 0;
+                return;
+            }
+            this.lastUpdateTime = Long.parseLong(newLastUpdateFormat().format(date));
+        }
+
         public void setLimitFlag(int limitFlag) {
             this.limitFlag = limitFlag;
         }
@@ -403,6 +445,15 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+         */
+        private static SimpleDateFormat newLastUpdateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 }
